The group-buy list can only show the area the user has currently selected. A screen that wants offers for another city or district, such as a preview of a neighbouring district, has to overwrite the user's own selection first. Let a screen name the city, and optionally the district, that its list is for, and let it go back to the selected area later. The choice should take hold at the next refresh, so pages of one list stay together. Offers from the area just left must not linger, even when the new area has none. Screens that name no area keep today's behaviour.

Every request builds its area straight from UserCenter: city_id is always getSelectCityId, and district_id is added only when getSelectAREId is not empty. Nothing in the class lets a caller say otherwise. A screen that wants a different area has only one lever, which is to change the stored selection, and that selection probably drives other screens as well. Borrowing it for one list is a side effect nobody should need.

The need is therefore an area that belongs to this list and not to the user. I want a public setArea that takes a city and a district, plus a way back to the selection. PillGroupListActivity constructs the class with the context and listener and then calls getPillGrouplist with true or false. Those signatures stay as they are, and an instance on which no area is ever set must send the same city_id and district_id as it does now.

One tempting shape is an overload of getPillGrouplist that takes the city and district with each call. I reject it because paging spans several calls. A pull-up asks for the next page, and a caller who passes another district on that call would append page 2 of one district to page 1 of another. The area is a property of the whole run of pages, so the class should remember it. A constructor argument has the opposite weakness: it fixes the area for the life of the object, so a screen could not switch districts without building a new adapter too.

Remembering it raises the question of when it applies. If setArea changed the request fields at once, a pull-up before the next refresh would ask the new area for, say, page 3. So I keep two pairs of fields: nextCityId and nextDistrictId hold what was asked for, and cityId and districtId hold what the running list uses. Only the refresh branch, where page is already set back to 1, moves the first pair into the second. A pull-up in between carries on with the area in use.

Input needs a little care. An empty city has no sensible meaning as a filter, so I treat it as the selected area, and I ignore any district that comes with it, since a district without its city is ambiguous. An empty district becomes null, which means the whole city, matching how the present code leaves district_id out when none is chosen. Normalising both to null also keeps an empty string and null from looking like two different areas when they are compared at the refresh.

The reply side matters just as much. Today the old items are cleared only inside the branch for a non-empty page 1, and the comment there says that an empty refresh keeps the current list. That is reasonable while the area stays the same. Once a screen can switch areas on purpose it is wrong: the list would go on showing offers from a district the screen has already left, with nothing to mark them as such.

To tell the two situations apart I count area switches in areaRun and note in listedRun which run the contents of allitems belong to. When a successful reply arrives for a run that is not yet listed, the list is emptied and the adapter told, before the items are looked at. Clearing on the reply, and not when the refresh is sent, keeps the old list on screen while the request is under way and also if it fails. If it does fail, page is still 1 and the new area is already in use, so the next call asks for its first page and the clearing still happens then.

The counter solves a second problem. A pull-up for the old area may still be in flight when the refresh for the new one goes out. With the present handling its items would be accepted whatever area they came from, and since page moves on whenever a reply brings items, the numbering for the new area would be pushed along too. Each request therefore captures areaRun as run, and a reply whose run is no longer current is dropped once the dialog has been dismissed. I do the same in loadFailure, so a message about an area that has been left does not pop up over the new one.

Take a concrete case. The list holds 10 offers for city "5" with no district, and the screen wants district "12", which has no offers. Under the present lines the screen must change the stored selection and refresh; the reply has an empty item list, the clearing branch is skipped, and the 10 offers of the whole city remain. Under the new lines it calls setArea("5", "12") and refreshes: areaRun goes from 0 to 1, the request carries city_id 5 and district_id 12, the reply finds listedRun at 0, and allitems ends up empty.

Now the ordinary case, where nobody calls setArea. All four area fields are null, the comparison at the refresh finds no difference, and both counters stay at 0. The request reads UserCenter each time, exactly as it does now, and an empty refresh still leaves the current list alone because run and listedRun are equal. A change in the stored selection is deliberately not counted as a switch, since that would alter what existing screens get.

The listener contract needs no change. The header says LoadingCom comes after each non-empty page, and I leave that as it is, so an empty new area clears the list without any extra call. Whether a screen would like a signal to show an empty view is a separate question, and adding one would probably touch the listener interface. Three comments do need work: the header should mention the named area, the refresh method should say when it is taken up, and the remark about empty refreshes must now be limited to the same area.

The clearing step uses the adapter before any items are known, so the adapter must exist by the time the first reply comes in after an area has been set. The path for a non-empty page probably relies on the same thing already, so I see no new burden there. Both callbacks also probably arrive on the main thread, which the plain int counters rely on; that is worth checking in the networking layer.

A test should pin down these points: without a named area the parameters come from the selection; a named city without a district sends no district_id; a pull-up made after setArea but before a refresh still uses the earlier area; an empty first page for a new area empties the list, while an empty refresh of the same area keeps it; a late reply from the old area adds nothing; and after useSelectedArea and a refresh, the request follows the selection again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of group-buy offers for the selected city, with a district filter when one is
- * chosen. allitems collects the pages and is the list handed to the adapter by getpilladapter, so
+ * chosen, or for an area the screen names with setArea. A named area is taken up by the next
+ * refresh, never in the middle of a list.
+ * allitems collects the pages and is the list handed to the adapter by getpilladapter, so
  * adding to it and calling notifyDataSetChanged refreshes the view. page holds the next page to
  * ask for and moves on only when a reply brings items. The listener gets nodata(true) on a
  * refresh, LoadingCom after each non-empty page, and nodata(false) once the server's count is
@@ -40,6 +42,23 @@
     * The same instance the adapter shows, so it is cleared and filled in place, never replaced.
     */
    private ArrayList<GroupListBean.GroupItemBean> allitems=new ArrayList<>();
+    /**
+     * Area waiting for the next refresh; a null city means the area selected in UserCenter.
+     */
+    private String nextCityId;
+    private String nextDistrictId;
+    /**
+     * Area of the running list, used for each of its pages; null has the same meaning as above.
+     */
+    private String cityId;
+    private String districtId;
+    /**
+     * areaRun goes up when a refresh takes up another area, listedRun is the run that the
+     * contents of allitems belong to.
+     */
+    private int areaRun = 0;
+    private int listedRun = 0;
+
     public PillGroupListper() {}
 
     public PillGroupListper(Context context, PillGrouplistener comManagelistener) {
@@ -48,6 +67,30 @@
         this.pillGrouplistener = comManagelistener;
     }
 
+    /**
+     * Names the area to list in place of the one selected in UserCenter, which stays untouched.
+     * Takes effect with the next getPillGrouplist(true).
+     *
+     * @param cityId     city to list; when empty, the selected area is used and districtId ignored
+     * @param districtId district within the city, or empty for the whole city
+     */
+    public void setArea(String cityId, String districtId) {
+        if (StringUtils.isEmpty(cityId)) {
+            useSelectedArea();
+            return;
+        }
+        nextCityId = cityId;
+        nextDistrictId = StringUtils.isEmpty(districtId) ? null : districtId;
+    }
+
+    /**
+     * Goes back to the area selected in UserCenter, again with the next refresh.
+     */
+    public void useSelectedArea() {
+        nextCityId = null;
+        nextDistrictId = null;
+    }
+
     public PillGroupListAdapter getpilladapter() {
         pillGroupListAdapter = new PillGroupListAdapter(context);
         pillGroupListAdapter.setlist(allitems);
@@ -56,19 +99,34 @@
 
     /**
      * 拼团列表
+     * true refreshes from page 1 and takes up an area set since the last refresh, false asks for
+     * the next page of the area already in use.
      * */
     public void getPillGrouplist(boolean IsLoading) {
         // A refresh starts again from page 1 and turns loading more back on.
         if (IsLoading) {
             pillGrouplistener.nodata(true);
             page = 1;
+            if (!StringUtils.equals(cityId, nextCityId)
+                    || !StringUtils.equals(districtId, nextDistrictId)) {
+                cityId = nextCityId;
+                districtId = nextDistrictId;
+                areaRun++;
+            }
         }
+        final int run = areaRun;
         map.clear();
-        map.put("city_id", UserCenter.getSelectCityId());
-        // district_id is sent only when a district is selected; otherwise the whole city is
-        // listed.
-        if (!StringUtils.isEmpty(UserCenter.getSelectAREId()))
-            map.put("district_id",UserCenter.getSelectAREId() );
+        // district_id is sent only when a district is selected or named; otherwise the whole city
+        // is listed.
+        if (cityId == null) {
+            map.put("city_id", UserCenter.getSelectCityId());
+            if (!StringUtils.isEmpty(UserCenter.getSelectAREId()))
+                map.put("district_id",UserCenter.getSelectAREId() );
+        } else {
+            map.put("city_id", cityId);
+            if (districtId != null)
+                map.put("district_id", districtId);
+        }
         map.put("page", page + "");
         map.put("pagelimit", "10");
         loadingDialog.showDialog();
@@ -80,11 +138,22 @@
                     return;
                 }
                 loadingDialog.dismissDialog();
+                // A late reply for an area that has been left must not reach the new list.
+                if (run != areaRun) {
+                    return;
+                }
                 GroupListBean parseFromJson = ParseUtil.getIns().parseFromJson(json, GroupListBean.class);
                 final ArrayList<GroupListBean.GroupItemBean> items = parseFromJson.getItems();
+                // The first reply for another area removes the old area's items, even when it
+                // brings none itself.
+                if (run != listedRun) {
+                    listedRun = run;
+                    allitems.clear();
+                    pillGroupListAdapter.notifyDataSetChanged();
+                }
                 if (items != null && items.size() > 0) {
-                    // Old items are cleared only when page 1 brings items, so an empty refresh
-                    // keeps the current list.
+                    // Within one area old items are cleared only when page 1 brings items, so an
+                    // empty refresh keeps the current list.
                     if (page == 1) {
                         allitems.clear();
                     }
@@ -107,6 +176,10 @@
                     return;
                 }
                 loadingDialog.dismissDialog();
+                // Nor is a failure for an area that has been left worth a message.
+                if (run != areaRun) {
+                    return;
+                }
                 ToastUtils.showToast(context, msg);
             }
         });
